The sheet's idea of where it sits can disagree with its real top margin, so a drag can snap to the wrong stop. It happens when the default margin is not the normal stop, when several moves arrive before a layout, and when the user grabs the sheet while a snap is still running. The tracked position should always match the margin. Grabbing a snapping sheet should halt it under the finger, and that abandoned snap must not be announced to the scroll listener as reached. Uninterrupted snaps should report as they do today.

The field offset is meant to be the current top margin minus NORMAL_STATUS. The touch code and the stop lookups depend on it, so whenever it is wrong the sheet behaves as if it were somewhere else. I find three situations where the margin and offset part ways, and they share one cause: offset is maintained beside the margin instead of being derived from it.

The first is setDefaultMargin. It writes whatever margin it is given and then sets offset to 0, which means "at NORMAL_STATUS" whatever the argument was. The fragment passes HIGH_STATUS on one path, NORMAL_STATUS on another and NO_MAP_NORMAL_STATUS on a third, so only the second leaves a correct value behind.

Take HIGH_STATUS 600, NORMAL_STATUS 700 and TOPEST_STATUS 200. After setDefaultMargin(600) the margin is 600 but offset is 0. If the finger pulls the sheet up by 80 px in one applied move, the margin becomes 520 and offset becomes -80, which reads as position 620. A lookup for the next stop above 620 would probably answer 600, so an upward flick would send the sheet back down. Deriving the value gives -100 at the start and -180 after the move, which reads as 520, and the next stop above that is 200.

The same error shows in the other direction. With BOTTOM_STATUS at 1640 the bottom distance is 940, and an offset that started at 0 reaches 940 when the margin is only 1540. A further move takes it past 940 while the sheet is still short of the bottom, and the equality test on bottom_stop_scroll_offset in the move condition no longer matches a sheet that is still being dragged. With offset tied to the margin, 940 means 1640 and nothing else.

The second situation is inside the drag. Each applied move adds newOffset to offset, but computes the margin from getTop() plus newOffset. getTop() only changes after a layout pass, and y is measured against the view where it was last laid out. Say lastY is 300, getTop() is 700, and moves at y 340 and y 345 both arrive before the next layout. The margins are 740 and then 745, which is right. The offset goes to 40 and then 85, which is not, because the first 40 px are counted twice. Taking it from the applied margin gives 40 and then 45.

I considered changing the margin calculation instead, for instance building on the stored layout margin so that both values accumulate the same way. That would be worse: the getTop() formula is the one that follows the finger when a layout is pending. The margin is the truth here, and offset should simply follow it. The clamps then need no special offset handling either, since a margin of TOPEST_STATUS gives 200 - 700 = -500 and one of BOTTOM_STATUS gives 940, the same values that are pinned today.

The third situation is the snap animation. While it runs, the margin changes every frame but offset keeps its value from before the snap, and onAnimationEnd then writes the target unconditionally. If the user grabs the sheet partway, the drag works from a stale offset, the animation keeps writing margins against the finger, and the end callback finally claims the target stop. For a snap from 680 to 200 grabbed at 400, offset still says -20 during the drag and then jumps to -500. I want it to say -300 when grabbed at 400, and -250 once the finger has pulled the sheet 50 px down to 450.

So the frame callback should bring offset along with the margin it already reports, and the first move of a drag should stop a snap still in progress. Stopping takes some care: clearAnimation() on a started animation still delivers the end callback, and that callback would store the target and call onPositionChanged for a stop the sheet never reached. The fragment handles TOPEST_STATUS as a special position, so a false arrival there matters. Clearing the animation listener before clearing the animation avoids it without another state flag, and startScrollAnim installs a fresh listener on every call, so the next snap reports normally.

I stop the snap on the first recorded move and not on ACTION_DOWN. Stopping on the down event would leave the sheet stranded between stops after a plain tap, with no drag behind it to start a new snap. On the first move, list scrolling has just been switched off for the drag anyway, so losing the abandoned snap's call that switches it back on costs nothing: the next completed snap, the topmost clamp or a cancel does it. One consequence remains: if the finger grabs a snap and lets go without any real velocity, the sheet probably rests where it was held, as any drag released that way would. I accept that, since the user has taken hold of it.

For the same reason I do not stop the snap from setDefaultMargin. Doing so there would drop the end callback with no drag to follow, and could leave the list unable to scroll. That method only needs its offset corrected.

A default margin of NO_MAP_NORMAL_STATUS, which the fragment uses together with needHanleTouchEvent(false), now yields an offset of -700, beyond the -500 of the topmost stop. With touch handling off, the drag code should not use it, but the comment on top_stop_scroll_offset says offset never goes below that bound, so it has to be narrowed to drags. The comments on setDefaultMargin, offset and startScrollAnim need to match as well.

Tests should pin the default margin at 600 followed by an upward flick ending at 200, two moves before one layout leaving offset at margin minus NORMAL_STATUS, and a drag that begins mid-snap producing no onPositionChanged for the abandoned target. An uninterrupted snap should still report its frames through onScrolling, then its position once, and turn list scrolling back on.

@@ -80,7 +80,8 @@
     private LoadMoreListener mLoadMoreListener;
 
     /**
-     * Distance from NORMAL_STATUS up to the topmost stop; offset never goes below its negative.
+     * Distance from NORMAL_STATUS up to the topmost stop; a drag never takes offset below its
+     * negative, though a default margin above that stop does.
      */
     private int top_stop_scroll_offset;
 
@@ -101,7 +102,8 @@
     private int lastY;
     /**
      * Current top margin minus NORMAL_STATUS, e.g. -100 when the sheet sits 100 px above the
-     * normal stop.
+     * normal stop. Written only by syncOffset, always from a real margin and never by adding up
+     * moves.
      */
     private int offset;
 
@@ -191,15 +193,42 @@
     }
 
     /**
-     * Moves the sheet to the given margin and resets offset to 0, which the stop lookups read as
-     * sitting at NORMAL_STATUS; the layout params must be MarginLayoutParams or the cast throws.
+     * Moves the sheet to the given margin and takes offset from it, so the stop lookups start from
+     * where the sheet really sits; the layout params must be MarginLayoutParams or the cast throws.
      */
     public void setDefaultMargin(int defaultMargin){
         originStatus = defaultMargin;
+        applyTopMargin(defaultMargin);
+    }
+
+    /**
+     * Writes the top margin and takes offset from the value written, so the two cannot drift apart.
+     */
+    private void applyTopMargin(int topMargin){
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-        layoutParams.topMargin = defaultMargin;
+        layoutParams.topMargin = topMargin;
         setLayoutParams(layoutParams);
-        offset = 0;
+        syncOffset(topMargin);
+    }
+
+    /**
+     * Stores where the given margin lies relative to NORMAL_STATUS, e.g. margin 600 with NORMAL 700
+     * stores -100.
+     */
+    private void syncOffset(int topMargin){
+        offset = topMargin - NORMAL_STATUS;
+    }
+
+    /**
+     * Stops a snap that is still running and leaves the sheet at its current margin. The listener
+     * is taken off first because clearAnimation would otherwise still deliver onAnimationEnd and
+     * announce a stop the sheet never reached.
+     */
+    private void stopScrollAnim(){
+        if (mScrollAnimation != null && getAnimation() == mScrollAnimation){
+            mScrollAnimation.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 
     public void needHanleTouchEvent(boolean needHandleTouchEvent){
@@ -234,35 +263,33 @@
                             || (offset == -top_stop_scroll_offset  && isToTop() && isScrollingDown)
                     || (offset == bottom_stop_scroll_offset && isToTop() && !isScrollingDown)) {
                         ((LogisticLayoutManagerBuilder) getLayoutManager()).setScrollEnabled(false);
-                        // the first move event only records the start position
+                        // the first move event only takes over from a running snap and records the
+                        // start position
                         if (!isShouldAllScrollComputing) {
+                            stopScrollAnim();
                             isShouldAllScrollComputing = true;
                             lastY = y;
                         } else {
                             // Example: lastY 300, y 340 and getTop() 700 give newOffset 40 and
-                            // moveHeight 740, and offset grows by 40.
+                            // moveHeight 740. getTop() stays at 700 until the next layout, so a
+                            // second move at y 345 before it gives 745, not 785.
                             int newOffset = y - lastY;
-                            offset = offset + newOffset;
                             int moveHeight = getTop() + (newOffset);
 
                             int top;
-                            // Clamp: at or above the topmost stop offset is pinned to its minimum
+                            // Clamp: at or above the topmost stop the margin is pinned to that stop
                             // and list scrolling is handed back; at or below the bottom stop it is
-                            // pinned to its maximum while list scrolling stays off.
+                            // pinned to that one while list scrolling stays off.
                             if (moveHeight <= TOPEST_STATUS){
-                                offset = -top_stop_scroll_offset;
                                 top = TOPEST_STATUS;
                                 ((LogisticLayoutManagerBuilder) getLayoutManager()).setScrollEnabled(true);
                             }else if (moveHeight >= BOTTOM_STATUS){
-                                offset = bottom_stop_scroll_offset;
                                 top = BOTTOM_STATUS;
                             }else {
                                 top = moveHeight;
                             }
 
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-                            layoutParams.topMargin = top;
-                            setLayoutParams(layoutParams);
+                            applyTopMargin(top);
 
                             // The listener gets the new top margin on every applied move.
                             if (mLogisticDetailTotalScrollListener != null) {
@@ -413,7 +440,8 @@
      * Animates from the current top margin to position over 200 ms with deceleration, reusing one
      * ScrollAnimation; its listeners are replaced on every call. At the end offset is recomputed
      * from position, so the next drag and lookups start from the snapped stop, and list scrolling
-     * is turned back on.
+     * is turned back on. Until then offset follows the margin frame by frame; a drag that begins
+     * meanwhile stops the animation, and the end callback does not run.
      */
     public void startScrollAnim(final int position){
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
@@ -432,7 +460,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // e.g. position 600 with NORMAL 700 stores -100.
-                offset = position - NORMAL_STATUS;
+                syncOffset(position);
                 if (mLogisticDetailTotalScrollListener != null){
                     mLogisticDetailTotalScrollListener.onPositionChanged(position);
                 }
@@ -446,10 +474,12 @@
         mScrollAnimation.setUpdateListener(new AnimationUpdateListener() {
             @Override
             public void onUpdate(Animation animation, float interpolatedTime) {
-                // Each animation frame reports the current top margin to the same listener the
-                // drag uses.
+                // Each animation frame brings offset along, so a drag can take over midway, and
+                // reports the current top margin to the same listener the drag uses.
+                int topMargin = ((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin;
+                syncOffset(topMargin);
                 if (mLogisticDetailTotalScrollListener != null){
-                    mLogisticDetailTotalScrollListener.onScrolling(((ViewGroup.MarginLayoutParams)getLayoutParams()).topMargin);
+                    mLogisticDetailTotalScrollListener.onScrolling(topMargin);
                 }
             }
         });
